Scenes can only be deleted one at a time: each call to the scene service takes a single scene id. A screen that lets the user clear several scenes has to chain the requests itself. We want one call that takes a group of scene ids and a token, deletes them one after another in the given order, and reports each reply. Single deletion must keep working as it does.

Today deleteScene posts to scene/d with one id and one token in the query string and returns an Observable of BaseResponse for that one scene. Nothing next to it accepts more than one id. Anyone who wants to remove three scenes has to build three Observables and combine them, and must decide each time whether the requests overlap and what a failure in the middle means. The parameters make this a little easier to get wrong, since the id comes before the token and both are Strings, so a swapped pair still compiles.

I don't want to touch the route itself. Sending a comma-separated id or a list to scene/d would be a guess about the server, and the signature says one id per request. So the group has to be made of ordinary single deletions. A bare extra method on the interface can't hold that logic, because Retrofit implements the interface and expects every abstract method to carry an HTTP annotation. A default method could hold it, but that depends on the language level and on how the platform handles default methods behind a proxy, which I would have to check. A small nested class with a static method avoids both questions. For the same reason I write the mapping as an anonymous Func1 and not a lambda, which costs one import from RxJava, already used here.

For ordering I choose concatMap over flatMap. flatMap would subscribe to all the deletions together, so replies could arrive in any order and a caller could not match them to ids. With concatMap the second request starts only when the first has completed, and the replies come in the order of the ids. The price is that a long group takes longer, which seems acceptable for something a user picks by hand.

Take the ids "7" and "9" with token "t". Under the present lines, a caller makes deleteScene("7", "t") and deleteScene("9", "t") and joins them. With the new method, one subscription sends id=7, waits for it to complete, then sends id=9, and emits two BaseResponse items before completing. An empty group sends nothing and completes without an item, so a caller should not wait for a first reply to decide that it is done.

Failures need a clear rule. If the request for "7" ends in onError, the sequence ends there and "9" is never sent; the number of items received tells the caller how far it got. A BaseResponse that carries a refusal from the server is still a normal item, so the next id goes ahead and the caller has to inspect each reply. I put both points in the comment. A test with a fake service should pin down the order of ids, that the id and token reach deleteScene in the right positions, that an error on the first id prevents the second request, and that an empty group makes no request.

@@ -46,6 +46,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 设备相关接口
@@ -215,6 +216,33 @@
     Observable<BaseResponse> deleteScene(@Query("id") String sceneId, @Query("token") String token);
 
     /**
+     * Deletes a group of scenes through deleteScene, which takes only one id per request.
+     */
+    final class SceneBatch {
+
+        private SceneBatch() {
+        }
+
+        /**
+         * Sends one request per id, each after the previous one has completed, and emits the
+         * replies in the order of the ids. A request that ends in an error stops the rest. A
+         * BaseResponse that reports a failure does not, so callers check every reply. No ids
+         * means no request and no reply, only completion.
+         */
+        public static Observable<BaseResponse> deleteScenes(final DeviceSceneService service,
+                                                            Iterable<String> sceneIds,
+                                                            final String token) {
+            return Observable.from(sceneIds)
+                    .concatMap(new Func1<String, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> call(String sceneId) {
+                            return service.deleteScene(sceneId, token);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Triggers a scene by id and returns a SceneControlResponse rather than the BaseResponse used
      * for scene edits.
      */
